The uninstall result page reads its extras without checking them. If the launching screen leaves out the result extra or sends an unexpected value, the page quietly shows "卸载失败了". Nothing records why, so a wrong intent looks the same as a real failed uninstall. When ads are on, a missing feed code is still handed to the ad view, and an exception while loading the ad would take down the whole result page.

Wanted:
- Bad or missing extras leave a clear trace in the log.
- When the ad cannot be requested or fails to load, the ad area is hidden.
- The result text and the close button keep working as they do now.

Today `initData` takes the outcome from `getIntent().getIntExtra("result", 0) == 1`. A missing extra reads as 0, and so does any value of the wrong type. A 2 or a -1 also fails the `== 1` test. All of these reach the same branch as a genuine failed uninstall: the "no" icon, the "卸载失败了" title and the "不要气馁，重新试试吧" line. The statistics event is also sent as "弹窗展示失败". The comment above that line describes the default, but nothing separates "the uninstall failed" from "the caller forgot to tell us". When a caller builds the intent wrongly, the only symptom is a page that wrongly reports failure.

The ad part has the same weakness. `feedCode` comes from `getStringExtra("feedCode")`, which is null when the extra is absent. The existing comment says openly that this null is still passed to `loadFeed`. What `PubFeedAdView.loadFeed` does with a null or empty code still has to be checked. Most likely it either requests nothing and leaves an empty block in the layout, or it fails inside the ad library. The call also sits bare in `initData`. Any runtime exception from the ad view therefore escapes `initData`, and the user loses the result page and its close button over an ad.

I want these to become visible and contained, without changing what a correct launch shows. When the uninstall activity starts this page, it keeps building the intent the way it does now, so a caller that passes `result` as 1 or 0 and a real feed code must get exactly today's page.

For the result, I will move the reading into a small private method, `readResult`. First it checks `getIntent().hasExtra("result")`. If the extra is absent, it logs a warning and returns false. Otherwise it reads the int, logs a warning when the value is neither 0 nor 1, and returns `result == 1`. The outcome stays the same for every input: only 1 is success and everything else is failure. The difference is that the suspicious cases leave a trace.

I considered showing a third, neutral state for a missing extra. That would mean new texts, and probably a new statistics value. The statistics backend relies on "弹窗展示成功" and "弹窗展示失败", so I keep failure as the fallback and change only the comment above the call.

For the ad, when `AdConfig2.isAdEnabled()` is true:
- If `TextUtils.isEmpty(feedCode)`, the page logs the fact and hides the feed view instead of calling `loadFeed`.
- Otherwise `loadFeed` runs inside a try that catches `RuntimeException`. On a catch it logs the code along with the exception and hides the feed view.

Hiding goes through a helper that looks the view up as a plain `View` and sets it to `GONE` if it is found. It only needs `findViewById` and nothing specific to `PubFeedAdView`. When ads are disabled, the view is left as it is today.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as running out of memory should still surface. The failures worth absorbing here are ordinary unchecked ones from the SDK.

The imports need `android.text.TextUtils`, `android.util.Log` and `android.view.View`. A `TAG` constant goes at the top of the class, as is usual for Android logging. I also have to mend the comment that describes null being passed to `loadFeed`, since it stops being true.

Here are some concrete cases:
- Intent with result 1 and feedCode present, ads enabled: before and after, the page shows "卸载完成" and the "已优化 N% 空间" line, and calls `loadFeed` with that code. Nothing new is logged.
- Intent with result 1 and no feedCode, ads enabled: today `loadFeed(null)` is called. Now a warning is logged, `loadFeed` is not called, and the feed area is gone. The success texts are unchanged.
- Intent with no result extra at all: today the page silently shows "卸载失败了". Now it still shows that and still sends "弹窗展示失败", but a warning names the missing extra.

One edge case remains. If `result` is present but of the wrong type, for example the string "1", `hasExtra` is true. `getIntExtra` then falls back to 0 after the framework's own type-mismatch warning. My range check sees 0 and adds nothing, so that case relies on the framework log. I accept that, because reproducing the framework's type check here would be more code than the risk justifies.

A test should pin down several things:
- `readResult` returns true only for 1.
- It returns false without crashing for a missing extra, for 0 and for an out-of-range value.
- With ads enabled and no feed code, `loadFeed` is never invoked and the feed view ends up `GONE`.
- A feed view whose `loadFeed` throws leaves the activity alive with the title and description set.

@@ -9,8 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,8 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    private static final String TAG = "UninstallResult";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_software_uninstall_result;
@@ -48,8 +53,8 @@
 
     @Override
     public void initData(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // A missing result extra reads as 0, which is shown as failure.
-        boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
+        // A missing or unexpected result extra is logged and shown as failure.
+        boolean isSuccess = readResult();
         reportDisplay("xtrgaemo", 3801583800228194320L, 0.15847185676641973d, 0.9377507f);
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ?
@@ -68,10 +73,21 @@
                 .append("空间") :
                 "不要气馁，重新试试吧";
         setTextViewText(R.id.tv_desc, msg);
-        // feedCode is null when the extra is absent, and it is still passed to loadFeed.
+        // Without a feed code there is nothing to request, so the feed area is hidden instead of
+        // left empty. A failure while loading the ad must not take down the result page.
         if (AdConfig2.isAdEnabled()) {
-            // 展示广告
-            ((PubFeedAdView) findViewById(R.id.feed_view)).loadFeed(feedCode);
+            if (TextUtils.isEmpty(feedCode)) {
+                Log.w(TAG, "feedCode extra is missing or empty, skipping feed ad");
+                hideFeedView();
+            } else {
+                try {
+                    // 展示广告
+                    ((PubFeedAdView) findViewById(R.id.feed_view)).loadFeed(feedCode);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load feed ad for code " + feedCode, e);
+                    hideFeedView();
+                }
+            }
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeActivity());
         computeRatio(-1563547193, 0.1661970564631141, 0.672749995653735, 0.49893244425427874);
@@ -92,6 +108,32 @@
      */
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Reads the result extra. Only 1 counts as success; a missing extra or any value other than
+     * 0 and 1 is logged and treated as failure.
+     */
+    private boolean readResult() {
+        if (!getIntent().hasExtra("result")) {
+            Log.w(TAG, "result extra is missing, showing failure");
+            return false;
+        }
+        int result = getIntent().getIntExtra("result", 0);
+        if (result != 0 && result != 1) {
+            Log.w(TAG, "Unexpected result extra " + result + ", showing failure");
+        }
+        return result == 1;
+    }
+
+    /**
+     * Hides the feed ad area when no ad can be shown.
+     */
+    private void hideFeedView() {
+        View feedView = findViewById(R.id.feed_view);
+        if (feedView != null) {
+            feedView.setVisibility(View.GONE);
+        }
     }
 
     public static void recordFeedback(String adAppId, boolean useSDK, String sid, double randRatio) {
